On the device group where camera "2" has its frame-rate range list replaced by the single range [30,30], the per-resolution rates still offer 60 for that same camera. The two answers contradict each other, so a user could be offered 60 fps on a camera that has no range able to deliver it.

Camera "2" on that device group should no longer gain 60 at any resolution. Every other camera and device must keep the rates it gets today, and rates already present in the set passed in should be left alone.

Two methods in this class describe the same hardware, and for one camera they disagree. In updateVendorFrameRateRanges, when any of the three flags of one device group is set and cameraInfo.cameraID is "2", the list is cleared and Range(30, 30) becomes its only entry. In applyVendorFrameRateRestrictions, the branches for the same flags add 60 to the rate set without ever looking at the camera id.

The cause is that the 30 fps limit exists only as a condition nested inside updateVendorFrameRateRanges. In the lowest resolution bucket, the branch for this group calls fps.add(60) unconditionally and returns. The next two buckets do check cameraInfo.isBackCamera, but that asks which way the camera faces, not which camera it is. The top bucket adds 60 unconditionally again, for one of the three flags only.

Take camera "2" on this group, resolution 1080 and a set holding 30. The present code leaves 30 and 60 in the set, although the range list for the same camera contains only [30,30]. With the new condition the set still holds only 30. For camera "0" with the same input, the result is 30 and 60 both before and after, because the limit does not apply to that id.

The second example is resolution 2160 with a set holding 24 and 30, again for camera "2", assuming isBackCamera is true for it. Today 60 joins the set, and afterwards the set stays at 24 and 30. If isBackCamera is false for that camera, the two middle buckets already add nothing. I have not confirmed which way camera "2" faces, but it is probably an additional rear camera. The fix does not depend on the answer, since the lowest bucket ignores facing altogether.

I want the limit expressed once and read by both methods, so I introduce a private property, isLimitedTo30Fps, that combines the three flags with the id check. updateVendorFrameRateRanges then uses it in place of its nested conditions, and its behaviour is identical: same flags, same id, same clear followed by the same single range. If the limit ever has to cover another camera, the range list and the rate set move together instead of drifting apart again.

The property has a getter and no stored value. The init block calls initializeFrameRateMaps, which probably ends up in these overrides, and the superclass constructor might reach them even earlier. A field initialised in this subclass could then still be false when it is first read, which would silently bring the problem back. A getter works out the answer on each read from DeviceInfo and cameraInfo, which the overrides already use. It also means the class still holds no state of its own.

An early return at the top of applyVendorFrameRateRestrictions would be shorter. I prefer to put the condition in the branches that add 60, because those branches are where the wrong promise is made, and each should state when it holds. An early return would leave them reading as if every camera in the group gained 60. It would also bypass any later rule in the method that has nothing to do with this limit. In the two middle buckets the new condition simply joins the isBackCamera check, and in the lowest and top buckets it wraps the add.

I also considered removing every rate above 30 from the set for this camera. That would be a stronger guarantee, but it goes further than the evidence here. The set arrives already filled by a caller, and a high rate such as 120 may come from a separate high-speed capability that the [30,30] range does not describe. The defect I can establish is that this class adds 60 itself, so I stop it doing that and leave existing entries untouched. The KDoc needs to say so, because otherwise a reader could take the limit for a filter.

Control flow needs a little care. In the lowest and top buckets the return stays outside the new check, so the method still ends there for the whole group. In the middle buckets a limited camera now skips the inner block, exactly as a front camera does today, and no other arm of the same if chain runs afterwards. The comment in the top bucket says that one flag gains 60, so it has to mention the exception for the limited camera.

A test should pin the agreement between the two methods. For camera "2" and each flag of the group, the range list should be exactly [30,30], and a set holding only 30 should come back unchanged at 1080, 1440, 2160 and 3000. A second case should use another back camera id and confirm that 60 still appears at 1080, 1440 and 2160, and at 3000 only for the flag that has it there. A third should pass in a set that already contains 120 for camera "2" and check that 120 survives. Setting the DeviceInfo flags in a test probably needs some mocking.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * True for camera "2" on the isOnePlus8 group, which only runs at a fixed 30. Both the range
+     * list and the per-resolution rates consult this, so that they cannot contradict each other.
+     * It is computed on each read, so it is also correct while the constructors are running.
+     */
+    private val isLimitedTo30Fps: Boolean
+        get() {
+            val device = DeviceInfo
+
+            return (device.isOnePlus8 || device.isOnePlus8Pro || device.isOnePlus8T) &&
+                cameraInfo.cameraID == "2"
+        }
+
+    /**
      * The list is an ArrayList, so [30,60] is appended even when an equal range is already there;
      * for camera "2" on the isOnePlus8 group, the list is replaced by the single range [30,30].
      */
@@ -32,19 +45,18 @@
             fpsRanges.add(Range(30, 60))
         }
 
-        if (DeviceInfo.isOnePlus8 || DeviceInfo.isOnePlus8Pro || DeviceInfo.isOnePlus8T) {
-
-            if (cameraInfo.cameraID == "2") {
-                fpsRanges.clear()
-                fpsRanges.add(Range(30, 30))
-            }
+        if (isLimitedTo30Fps) {
+            fpsRanges.clear()
+            fpsRanges.add(Range(30, 30))
         }
     }
 
 
     /**
      * Resolution buckets are 540..1080, 1152..1520, 1808..2160 and 2161..3240, and other values
-     * change nothing; each `return` inside `with` leaves the whole function.
+     * change nothing; each `return` inside `with` leaves the whole function. The isOnePlus8 group
+     * gains no 60 when isLimitedTo30Fps is true, which matches the [30,30] range list; rates that
+     * are already in the set stay there.
      */
     override fun applyVendorFrameRateRestrictions(resolution: Int, fps: HashSet<Int>) {
 
@@ -59,7 +71,10 @@
                             fps.add(requiredFPS)
                         }
                     }   else if (isOnePlus8 || isOnePlus8Pro || isOnePlus8T) {
-                        fps.add(60)
+
+                        if (!isLimitedTo30Fps) {
+                            fps.add(60)
+                        }
                         return
                     }   else if (isOnePlus9 || isOnePlus10Pro)  {
 
@@ -78,7 +93,7 @@
                         }
                     }   else if (isOnePlus8 || isOnePlus8Pro || isOnePlus8T)    {
 
-                        if (cameraInfo.isBackCamera) {
+                        if (cameraInfo.isBackCamera && !isLimitedTo30Fps) {
                             fps.add(60)
                             return
                         }
@@ -109,7 +124,7 @@
                         }
                     }   else if (isOnePlus8 || isOnePlus8Pro || isOnePlus8T)    {
 
-                        if (cameraInfo.isBackCamera) {
+                        if (cameraInfo.isBackCamera && !isLimitedTo30Fps) {
                             fps.add(60)
                             return
                         }
@@ -133,9 +148,11 @@
                             fps.add(requiredFPS)
                         }
                     }   else if (isOnePlus8Pro) {
-                        // In the top bucket only isOnePlus8Pro gains 60, and isOnePlus8 and
-                        // isOnePlus8T get nothing.
-                        fps.add(60)
+                        // In the top bucket only isOnePlus8Pro gains 60, except on the camera
+                        // limited to 30, and isOnePlus8 and isOnePlus8T get nothing.
+                        if (!isLimitedTo30Fps) {
+                            fps.add(60)
+                        }
                         return
                     }
                 }
